When the siren picker opens while a siren is playing, the click handler stops the active player and marks the sound as stopped. That mark does not always match what happened. If the player stops but re-preparing it fails, the flag and the volume icon are never updated, so the screen still shows a playing siren that is silent. If `time_save` is outside 0 to 6, nothing is stopped, yet the flag and icon claim a stop. The stopped state should be recorded exactly when a player was actually stopped, whatever happens afterwards.

Right now the handler shows the dialog and then, if `a.currentPlayState > 0`, picks one of seven players by `time_save`. It calls `stop()` and then `prepare()` on that player. After the branch chain it sets `a.flag = true` and switches `police_sound` to the volume_on icon. All of this sits in one try, and the catch only prints the stack trace.

That layout ties the state update to two things it should not depend on. The first is the exception path. `prepare()` runs after `stop()` has already succeeded, so if `prepare()` throws, the sound really has stopped but the flag and icon assignments are skipped. The second is the out-of-range path. When `time_save` is not 0 to 6, no branch runs, yet the code still falls through to the flag and icon assignments. The existing comment even says so. In the first case the UI says "playing" while the sound is off. In the second it says "stopped" while whatever was playing may still be audible.

The comment says flag true plus the volume_on icon is the stopped state the volume toggle expects, so its next click starts playback. A wrong mark therefore probably makes the next toggle do the opposite of what the user sees. After a failed prepare, the toggle likely believes something is still playing and tries to stop it again. After an out-of-range `time_save`, it starts playback, possibly on top of a sound that was never stopped.

My fix records the one fact that matters: whether a `stop()` call returned normally. I declare a local `stopped` boolean before the try. In each branch I set it right after `stop()` and before `prepare()`. The flag and icon update then moves out of the try into an `if (stopped)` block after the catch. A throwing `prepare()` no longer cancels the update. A `stop()` that throws leaves `stopped` false, which is correct because nothing was stopped. A `time_save` that matches no branch also leaves it false, so flag and icon stay as they were.

I considered collapsing the seven branches into a lookup that returns the right player and calling stop and prepare once. That needs the concrete player type named in this file and a new import, and it changes far more than the bug requires. Another option was to split stop and prepare into separate try blocks in every branch, but that multiplies the exception handling sevenfold. A single boolean set between the two calls keeps the existing if chain, the single catch and the printStackTrace handling intact.

Two worked examples. With `currentPlayState` 1 and `time_save` 2, suppose `sound_play2.prepare()` throws. Today `sound_play2` is stopped, but `flag` and the icon are left as they were before the click. With the new lines, `stopped` is true when the exception is caught, so `flag` becomes true and the icon becomes volume_on, matching the silent player. With `currentPlayState` 1 and `time_save` 7, today no player is touched but `flag` becomes true and the icon changes. With the new lines, `stopped` stays false and neither changes.

The normal case is unchanged. A value from 0 to 6 whose stop and prepare both succeed still stops and re-prepares that player, then sets `flag` and the icon in the same order. When `currentPlayState` is not positive, nothing runs and `stopped` stays false, as before. The dialog setup above the try and the constructor are untouched, so `Main2Activity` still attaches the listener with `new SirenChoiceClickListener(this)` as today. I also update the two comments that describe the old behaviour: the one about out-of-range values and the one in the catch.

A test should drive the handler with a player whose `prepare()` throws and check that `flag` is true and the icon was set. It should also check that an out-of-range `time_save` with a positive play state leaves `flag` and the icon alone, and that a `stop()` that throws leaves them alone too.

@@ -37,41 +37,52 @@
         builder.create().show();
 
         // show returns at once, so this stop runs while the dialog is already on screen.
+        boolean stopped = false;
         try {
             if (a.currentPlayState > 0) {
                 // time_save picks which of the seven players is stopped. A value outside 0 to 6
-                // stops none, yet flag and the icon are still set.
+                // stops none and leaves flag and the icon as they are.
                 var x = a.time_save;
                 if (x == 0) {
                     a.sound_play.stop();
+                    stopped = true;
                     a.sound_play.prepare();
                 } else if (x == 1) {
                     a.sound_play1.stop();
+                    stopped = true;
                     a.sound_play1.prepare();
                 } else if (x == 2) {
                     a.sound_play2.stop();
+                    stopped = true;
                     a.sound_play2.prepare();
                 } else if (x == 3) {
                     a.sound_play3.stop();
+                    stopped = true;
                     a.sound_play3.prepare();
                 } else if (x == 4) {
                     a.sound_play4.stop();
+                    stopped = true;
                     a.sound_play4.prepare();
                 } else if (x == 5) {
                     a.sound_play5.stop();
+                    stopped = true;
                     a.sound_play5.prepare();
                 } else if (x == 6) {
                     a.sound_play6.stop();
+                    stopped = true;
                     a.sound_play6.prepare();
                 }
-                // flag true with the volume_on icon is the stopped state that VolumeToggleListener
-                // expects, so its next click starts playback.
-                a.flag = true;
-                a.police_sound.setImageResource(R.drawable.device_access_volume_on);
             }
         } catch (Exception e) {
-            // An exception from stop or prepare skips the flag and icon update.
+            // An exception from stop stops nothing and leaves flag and the icon alone. An exception
+            // from prepare comes after a successful stop, so the update below still runs.
             e.printStackTrace();
+        }
+        if (stopped) {
+            // flag true with the volume_on icon is the stopped state that VolumeToggleListener
+            // expects, so its next click starts playback.
+            a.flag = true;
+            a.police_sound.setImageResource(R.drawable.device_access_volume_on);
         }
     }
 }
